Mock locations change after they have been handed out. If code keeps a location from getHamburg, getBerlin or the mock rotation and the same place is requested again later, the first one silently takes on the newer timestamp. Comparing an older fix with a newer one is therefore impossible with mock data. Each request should yield a location that keeps its own time and is unaffected by later requests.

The three getters share one habit: they call setTime on a static Location and then return that very object. HAMBURG and BERLIN_A exist once, and getNextMockLocation does the same to whatever the selected enum constant hands back. So a caller never receives a fix taken at a moment; it receives a reference to an object whose time moves whenever anyone asks again. The header comment even describes this, but for location data it is wrong: a fix's timestamp is part of the fix.

Take getBerlin called when the clock reads 1000 and again when it reads 61000. Today both variables point at BERLIN_A, so both report 61000 and the age difference comes out as 0. Any logic that asks whether a new fix is more recent than the last one sees no progress. With a separate object per call, the first result still says 1000, the second says 61000, and the difference is 60000. The sharing leaks in the other direction too: if a caller sets the latitude of its getHamburg result to 10, the next getHamburg call returns 10 as well, whereas with copies it returns the coordinates the constant was set up with.

The fix is to treat the static objects as templates. A small private helper builds a new Location from the template through the platform's copy constructor, which carries over provider name and coordinates, then stamps the copy and returns it. I considered building each location from literal coordinates inside the getters, but that would scatter values that already live on the constants. Stamping once and never again would stop the drift, but the mocks would then grow stale, and a current time on each request is clearly intended. One helper for all three getters also keeps them from diverging.

The visible difference for callers is identity: two calls to getHamburg no longer return the same reference. Code that compares results with == or holds one object expecting its time to refresh would notice, so usages are worth checking for that, though relying on it is improbable. Method signatures and the choice of mock in the rotation stay as they are, and each returned location still carries the time of the call. The extra allocation per request hardly matters for debug data. The header comment has to change along with the code, since its statement about a shared instance with the latest stamp stops being true.

A test should request Berlin twice with the clock advanced in between and assert that the first result keeps its original time. A second one should alter the coordinates of a returned Hamburg and assert that a fresh request is unaffected. Both need a real or simulated android.location.Location, because the plain stub classes used in local unit tests don't store values.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed mock Location objects and helpers that hand them out as test or debug data. Every
- * static Location here is one shared, mutable instance: the getters stamp the current time onto
- * that same object and return it, so all callers see the latest stamp. getNextMockLocation rotates
+ * Holds fixed mock Location objects and helpers that hand them out as test or debug data. The
+ * static Locations here are only templates: the getters never return them, but a new copy stamped
+ * with the current time, so callers do not share an instance. getNextMockLocation rotates
  * through the mocks by time, getHamburg and getBerlin return single mocks, and getAsFavorites
  * turns the mocks plus a generated series into favorites. The three boolean flags are
  * package-private switches for other classes in this package.
@@ -55,20 +55,25 @@
         // The modulo keeps the index in 0..4, so only the first five enum constants (Hamburg
         // through Warn) take part in the rotation as the minute-sixtel value changes.
         Location mockLocation = MockLocations.values()[DayTimeUtils.getCurrentMinuteSixtel() % 5].getLocation();
-        // The time is written onto the shared static instance, so any earlier caller holding this
-        // object sees the new timestamp too.
-        mockLocation.setTime(System.currentTimeMillis());
-        return mockLocation;
+        return stampedCopy(mockLocation);
     }
 
     public static Location getHamburg() {
-        HAMBURG.setTime(System.currentTimeMillis());
-        return HAMBURG;
+        return stampedCopy(HAMBURG);
     }
 
     public static Location getBerlin() {
-        BERLIN_A.setTime(System.currentTimeMillis());
-        return BERLIN_A;
+        return stampedCopy(BERLIN_A);
+    }
+
+    /**
+     * Returns a new Location with the data of the template and the current time. The template is
+     * left untouched, so locations handed out earlier keep their own timestamp.
+     */
+    private static Location stampedCopy(Location template) {
+        final Location copy = new Location(template);
+        copy.setTime(System.currentTimeMillis());
+        return copy;
     }
 
     /**
